When the global scorecard cannot be shown, the player learns nothing useful. If the server answers with an error page, its HTML lines are listed as if they were scorecard rows. If the application properties carry no scorecard address, the player sees the same "Scorecard not available" as when there is simply no network.

The scorecard screen should instead say plainly which case it is:
- no address is configured,
- the server answered with something other than the scorecard (showing the status it gave),
- the connection failed.

Real scorecards must keep showing exactly as they do now, with at least five rows.

Today `fetchScorecard` takes the `Scorecard-URL` application property and hands it straight to `Connector.open`. It opens the input stream and splits every byte up to the last newline into rows at each newline. Any exception anywhere in that block wipes the rows and puts the two lines "Scorecard not" and "available" in their place. Finally it pads the vector with empty strings until it holds five rows and copies it into the array that case 20 of `run` gives to `app.canvas.listItems`.

The gap is in what counts as a scorecard. `openInputStream` on an `HttpConnection` happily returns the body of any response, whatever its status. A 404 or 500 reply is not an exception here. Take a server that answers 404 with the body "<html>\n<body>Not found</body>\n</html>\n". The current code lists "<html>", "<body>Not found</body>" and "</html>", then pads with two empty rows. The player gets markup as a high-score table. The same goes for a redirect, since `HttpConnection` on this platform does not follow one by itself. A 302 body would be listed too.

The other gap is the missing address. When the property is absent, `getAppProperty` returns null and `Connector.open(null)` throws, probably an `IllegalArgumentException` or a `NullPointerException`. Either way it lands in the same catch as a dropped network. That is a configuration mistake dressed up as a connectivity problem. Someone packaging the game cannot tell the two apart from the screen, and neither can the player.

So the feature is a reason on the unavailable screen, in the same two-row shape the screen already uses. There are three cases.

First, an absent or empty property gives "Scorecard has" / "no address", without touching the network at all. I check `url == null || url.length() == 0` before opening anything.

Second, after opening, I ask `getResponseCode()`. Anything other than `HttpConnection.HTTP_OK` gives "Scorecard server" / "answered " followed by the code, and the body is never read. For the 404 example above, the list becomes "Scorecard server", "answered 404", "", "", "".

Third, any exception from opening, asking for the status or reading still gives the existing "Scorecard not" / "available". That text stays word for word.

A successful 200 reply is read by the unchanged loop and gives the same rows as before. For example, "ann 90\nbob 70\n" still yields "ann 90", "bob 70" and three empty rows.

I considered folding the status check into the existing catch by throwing an `IOException` for a bad status. That would collapse the server's answer back into the generic message, which is the very thing I want to avoid. I also considered accepting the whole 2xx range. The only reply that carries the scorecard's row format is a plain 200, though, and a 204 would just show five empty rows. Treating it as an answer rather than a scorecard is more honest.

Two of the three cases end early, and each now needs the same "replace the rows with a note" step and the same padding. Writing the padding and copy three times would be clumsy. I move it into a small static helper that pads the vector to five rows and returns the array. A second helper clears the vector and adds the two note lines. The catch uses that helper too, so its old three lines become one call with unchanged text.

Returning early from inside the try means the connection must still be closed. Today `in.close()` and `connection.close()` sit at the end of the happy path, so an exception in the read loop leaves the connection open. With a non-OK status, the input stream is never opened at all, and only the connection needs closing. I declare `connection` and `in` before the try as null and close both in a finally through a third helper. That helper checks each for null and swallows failures on close.

This changes one detail a careful reader would notice. Previously, a failing `close()` after a complete read threw into the catch and replaced a fully read scorecard with "Scorecard not available". Now the rows already read stand. I think that is right: the data arrived, and failing to tear down the socket says nothing about its content.

Edge cases:
- A status of -1, which `getResponseCode` returns when the reply is not valid HTTP, shows as "answered -1". That is odd-looking, but true and still distinguishable from the network case.
- If `getResponseCode` itself throws because the host is unreachable, it is caught and gives "not available", as today.
- The note rows are at most sixteen characters, "Scorecard server", only a little longer than the existing "Scorecard not". I expect them to fit the list the same way, though the canvas's item width still has to be checked on the smallest screen.
- Padding still guarantees at least five rows in every path, so whatever `GameCanvas` does with `listItems` on screen 20 keeps the indices it expects.

Nothing outside the method changes. `run` still calls `fetchScorecard()` in case 20 and sets screen 20 afterwards. `DelayThread.MAX_PROGRESS` and the constructor, which `LoadingScreen` and `GameCanvas` rely on, are untouched. No new import is needed, since `HttpConnection`, `InputStream` and `Vector` are already imported and `HTTP_OK` is a constant of the interface in use. The comment above the method currently only promises at least five rows, so I extend it to say what the first two rows carry when the scorecard cannot be had.

A test should pin down four things:
- A stub HTTP endpoint returning 200 with two rows yields those two rows plus three empty ones.
- The same endpoint returning 500 with an HTML body yields exactly "Scorecard server", "answered 500" and three empty rows, with none of the body.
- A MIDlet whose descriptor lacks `Scorecard-URL` yields "Scorecard has", "no address" without any connection attempt.
- An unreachable host still yields "Scorecard not", "available".

In every case, the length of the returned array must be at least five.

@@ -81,12 +81,27 @@
         done = true;
     }
 
-    // The global scorecard, one "name score" row a line, best first; at least five rows.
+    // The global scorecard, one "name score" row a line, best first; at least five rows. When it
+    // cannot be had, the first two rows say why: no address in the application properties, a
+    // server that answers with something other than the scorecard, or no connection at all.
     private String[] fetchScorecard() {
         Vector rows = new Vector();
+        String url = app.getAppProperty("Scorecard-URL");
+        if (url == null || url.length() == 0) {
+            explain(rows, "Scorecard has", "no address");
+            return toList(rows);
+        }
+        HttpConnection connection = null;
+        InputStream in = null;
         try {
-            HttpConnection connection = (HttpConnection) Connector.open(app.getAppProperty("Scorecard-URL"));
-            InputStream in = connection.openInputStream();
+            connection = (HttpConnection) Connector.open(url);
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // An error page is no scorecard; its lines would show as rows.
+                explain(rows, "Scorecard server", "answered " + status);
+                return toList(rows);
+            }
+            in = connection.openInputStream();
             StringBuffer row = new StringBuffer();
             for (int b = in.read(); b != -1; b = in.read()) {
                 if (b == '\n') {
@@ -96,13 +111,39 @@
                     row.append((char) b);
                 }
             }
-            in.close();
-            connection.close();
         } catch (Exception e) {
-            rows.removeAllElements();
-            rows.addElement("Scorecard not");
-            rows.addElement("available");
+            explain(rows, "Scorecard not", "available");
+        } finally {
+            close(in, connection);
         }
+        return toList(rows);
+    }
+
+    // Replaces whatever rows were read with a two-row note of why there is no scorecard.
+    private static void explain(Vector rows, String first, String second) {
+        rows.removeAllElements();
+        rows.addElement(first);
+        rows.addElement(second);
+    }
+
+    // Closes what the fetch opened; a failure here no longer matters to the rows already read.
+    private static void close(InputStream in, HttpConnection connection) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Pads the rows to at least five and hands them over as the list the canvas shows.
+    private static String[] toList(Vector rows) {
         while (rows.size() < 5) {
             rows.addElement("");
         }
